When a tab type reaches the group details pager adapter's fragment factory without a matching case, it quietly returns no fragment. The pager then fails later with a confusing null error that does not name the tab. The type strings are also written out twice, once where the tabs are built and once where fragments are chosen, so a typo or a newly added tab can easily fall through to that silent branch. An unknown tab type should fail at once with a message naming the type and position, and the two places should be unable to disagree.

The adapter builds its tab list in initTabs. It always adds one CustomTabConfig with type "group_details_content" and adds a second with type "group_details_team_feed" when showTeamFeed is true. getItem then switches on tabConfigs.get(position).type and returns a content fragment or a team feed fragment. Any other value goes to a default branch that returns null.

That default branch is where the weakness lies. A FragmentStatePagerAdapter is not meant to receive null from getItem. The support library's instantiateItem probably uses the returned fragment straight away, setting its menu visibility and adding it in a transaction, so a null here becomes a NullPointerException inside library code. That stack trace says nothing about which tab or which type caused it. The comment above the switch even describes this as intended ("An unknown type returns null"), but no caller can do anything useful with a null page.

The second half of the problem is how a type becomes unknown in the first place. The same two string literals are typed separately in initTabs and in the case labels of getItem. Nothing ties them together. If someone misspells one of them, or adds a third tab in initTabs and forgets the case, the code still compiles and the failure only appears when the pager scrolls to that page. The type strings are only an internal handshake between two methods of this one class. They are not a stored format, so naming them once is safe.

My fix has two parts. First, I introduce two private static final String constants for the content and team feed types. initTabs assigns them and getItem uses them as case labels. Java allows compile-time String constants as switch labels, so the switch keeps the same shape. A typo in a constant name now fails to compile. Second, the default branch throws an IllegalStateException whose message includes the offending type and the position, instead of returning null. I read the tab config into a local first so the message can quote the same object the switch looked at.

I also considered a fallback, such as returning a content fragment for any unrecognised type. That would hide the mistake and show the wrong screen under a tab labelled for something else, which is worse than a clear failure during development. Another option is to replace the strings with an enum on CustomTabConfig. That model class lives outside this adapter and may be shared with other tab setups, so changing its field type is out of scope. Private constants within this class fix the drift without touching anything else.

Behaviour for valid input does not change. With showTeamFeed false, tabConfigs holds one entry of type "group_details_content". getCount returns 1, and getItem(0) builds GroupDetailsContentFragment with groupId and carouselTabs, the same as today. With showTeamFeed true, getItem(1) still matches the team feed constant, whose value is the same "group_details_team_feed" literal, and it builds the team feed fragment with allowPosting and allowReplies. Labels and getPageTitle are untouched. The constructor signature stays the same, so GroupDetailsFragment's call with context, teamId and the other arguments compiles and behaves as before.

The difference only shows on the broken path. Suppose a future tab with type "group_details_members" is appended at index 1 with no case added. Today getItem(1) returns null and the pager probably crashes somewhere in instantiateItem with an anonymous NullPointerException. With the fix, getItem(1) throws IllegalStateException with the message: Unknown group details tab type "group_details_members" at position 1. That points directly at the missing case.

One edge case is a null type. Switching on a null String already throws a NullPointerException before reaching default, and that stays true. Every config built in initTabs sets a non-null type, so I do not add a separate check. An out-of-range position still throws from List.get as it does now. The pager only asks for positions below getCount, so that is not a concern for this fix.

Several comments have to change with the code. The comment inside getItem currently promises a null return, so I rewrite it to describe the fail-fast behaviour. The header comment says that each type string picks the fragment, and I extend it to mention that the strings are shared constants and that an unknown type fails with a message naming it. I also add a short comment above the constants explaining why both methods must use them.

A test should pin down both halves. For showTeamFeed false, getCount is 1 and getItem(0) is a GroupDetailsContentFragment. For showTeamFeed true, getCount is 2 and getItem(1) is a GroupDetailsTeamFeedFragment. Those checks confirm the constants kept the existing values. For the failure path, tabConfigs is private, so a test would probably have to set a config's type to an unlisted value by reflection. It would then assert that getItem throws IllegalStateException and that the message contains both the type and the position.

@@ -3,7 +3,9 @@
  * adds a content tab, and adds a team feed tab only when showTeamFeed is true, so the count is 1
  * or 2. The constructor stores its settings and then calls initTabs. This fills tabConfigs before
  * getCount, getItem or getPageTitle read it. Each tab's type string picks the fragment that
- * getItem builds, and its label comes from a string resource through the stored context.
+ * getItem builds, and its label comes from a string resource through the stored context. The type
+ * strings are shared constants, so initTabs and getItem cannot drift apart, and a type that getItem
+ * does not know fails at once with a message naming it instead of yielding a null fragment.
  */
 package com.galvatro.feature.groupDetails.view.adapter;
 
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class GroupDetailsPagerAdapter extends FragmentStatePagerAdapter {
+
+    // Tab types written by initTabs and read by getItem. Both sides use these constants so that a
+    // type set in one place cannot silently miss its case in the other.
+    private static final String TAB_TYPE_CONTENT = "group_details_content";
+    private static final String TAB_TYPE_TEAM_FEED = "group_details_team_feed";
 
     private Context context;
     private int groupId;
@@ -50,26 +57,30 @@
         tabConfigs = new ArrayList<>();
         CustomTabConfig tab = new CustomTabConfig();
         tab.label = context.getString(R.string.group_details_tab_title_content);
-        tab.type = "group_details_content";
+        tab.type = TAB_TYPE_CONTENT;
         tabConfigs.add(tab);
         if (showTeamFeed) {
             tab = new CustomTabConfig();
             tab.label = context.getString(R.string.group_details_tab_title_team_feed);
-            tab.type = "group_details_team_feed";
+            tab.type = TAB_TYPE_TEAM_FEED;
             tabConfigs.add(tab);
         }
     }
     @Override
     public Fragment getItem(int position) {
         // The tab type set in initTabs picks the fragment. The content tab gets the carousel tabs,
-        // and the team feed gets the posting and reply flags. An unknown type returns null.
-        switch (tabConfigs.get(position).type) {
-            case "group_details_content":
+        // and the team feed gets the posting and reply flags. A type with no case here is a
+        // programming error, so it fails at once with the position and type in the message
+        // instead of handing the pager a null fragment to trip over later.
+        CustomTabConfig tabConfig = tabConfigs.get(position);
+        switch (tabConfig.type) {
+            case TAB_TYPE_CONTENT:
                 return new GroupDetailsContentFragment().newInstance(groupId, carouselTabs);
-            case "group_details_team_feed":
+            case TAB_TYPE_TEAM_FEED:
                 return new GroupDetailsTeamFeedFragment().newInstance(groupId, allowPosting, allowReplies);
             default:
-                return null;
+                throw new IllegalStateException("Unknown group details tab type \"" + tabConfig.type
+                        + "\" at position " + position);
         }
     }
 
